Every call to the app-key `init` registers another update receiver, and nothing ever unregisters one. If an app calls `init` with its key more than once, each update broadcast reaches observers once per call. The adapter also stays subscribed for the life of the process, even when a caller wants to stop listening.

Only one update receiver should be active at a time. Later `init` calls should leave an active receiver in place. Callers need a public `unregisterUpdateReceiver()` method to stop listening, and a later `init` with an app key should be able to start listening again.

Today `registerDefaultBroadcastReceiver` runs every time the app-key overload of `init` is called, provided a context is stored. Each run builds a new `ConfigContainerDefaultReceiver` and a new `IntentFilter` and hands them to `context.registerReceiver`. No reference to the receiver is kept anywhere. The comment above the method says so: each call adds one receiver per call. Since nothing holds the receivers, nothing can unregister them, and the class has no method that calls `unregisterReceiver` at all.

Here is what that means with real values. Say `init(context)` has stored a context and the app calls `init("abc", ...)` three times, perhaps once per screen that needs config. Three receivers end up filtering on the notify action with `_abc` appended. One broadcast with that action then runs `onReceive` three times. Each run calls `notifyRegisteredObservers`, which does `setChanged` and `notifyObservers`, so every observer's `update` runs three times for a single change. With the new lines, the first call registers the receiver and the next two see `defaultReceiver` already set and skip registration. The same broadcast then produces exactly one `update` per observer.

The missing piece is a way to stop listening. That is a real need for the class's own job: it forwards update broadcasts to observers, and a host that is shutting down a feature, or that registered on a short-lived context, needs to detach that forwarding. I plan to add a public `unregisterUpdateReceiver()`. It unregisters the active receiver if there is one, logs and swallows any exception the way every other service call here does, and clears the stored state. Calling it when nothing is registered does nothing. Observers added through `Observable.addObserver` are left alone. Removing them is already possible with `deleteObservers`, and mixing the two would surprise callers.

To unregister, I need two things: the receiver object and the context it was registered on. The static `context` can be replaced by a later `init(Context)` call while the service is still null. Unregistering on a different context than the one used for registration would probably fail with an unregistered-receiver error. So I store both `defaultReceiver` and `receiverContext` at the moment of registration, and unregister through `receiverContext`.

The code suggests two other designs. One is to unregister and re-register on every call, so the latest call always wins. That churns receivers for no benefit, because the action name is cached by `getDefaultIActionName` after the first non-blank key anyway. The other is to keep a map of receivers per action. That avoids the duplicate problem for repeated keys but adds a structure nothing needs. I prefer the simplest rule: while one receiver is active, further registration requests are ignored, and a caller that really wants a different action calls `unregisterUpdateReceiver()` first.

That rule changes one case callers could notice. Previously, a call with a blank key followed by a call with "abc" left two receivers listening, one on the bare notify action and one on the `_abc` action. Now only the first one, the bare action, stays active until it is unregistered. The reverse order behaves the same way. I describe this in the comments on `registerDefaultBroadcastReceiver` and on the app-key `init`, since both currently promise behaviour that no longer holds. The `getDefaultIActionName` comment stays true. After an unregister, a new `init("xyz", ...)` registers again, but on the cached `_abc` action, as that comment already says.

Threading comes next. `init` may be called from several threads, and a check-then-register on `defaultReceiver` without a lock could still register twice. I make both `registerDefaultBroadcastReceiver` and `unregisterUpdateReceiver` synchronized on the instance. `Observable` also synchronizes on the instance, but only briefly inside `setChanged` and around the changed flag in `notifyObservers`. It calls observers outside its lock, and neither of my methods calls observers, so I see no lock ordering problem. `getInstance` locks the class, not the instance.

A few edge cases remain. If `registerReceiver` throws, the fields are assigned only after it returns, so they stay null and a later call can try again. The exception still propagates to the `init` caller as it does today. If there is no context, registration is still skipped, as before. The receiver is still registered before the service null check, so broadcasts keep arriving while the service lookup is pending. Calling `unregisterUpdateReceiver()` twice is harmless because the second call finds `defaultReceiver` null.

A test, probably under Robolectric, should cover four things. Call `init(context)`, then `init("abc", ...)` twice, and add an observer that counts updates. Sending one broadcast with the `_abc` action should give a count of 1. After `unregisterUpdateReceiver()`, the same broadcast should leave the count unchanged. Another `init("abc", ...)` followed by a broadcast should raise the count by exactly one. Finally, calling unregister with nothing registered should not throw.

Nothing else in the class changes. The getters, the parsing helpers, the service lookup in the private `init()` and the receiver's case-insensitive action match stay exactly as they are, so existing callers of the public methods get the same results. The only difference they can see is fewer duplicate notifications.

@@ -60,6 +60,12 @@
      * Caches the action for the first non-blank app key seen; it is never recomputed afterwards.
      */
     private String defaultIActionName = null;
+    /**
+     * The update receiver currently registered, or null when none is; kept together with the
+     * context it was registered on so that it can be unregistered later.
+     */
+    private ConfigContainerDefaultReceiver defaultReceiver = null;
+    private Context receiverContext = null;
 
     /**
      * With a non-blank key the first result is cached and reused: a first call with "abc" fixes
@@ -121,22 +127,27 @@
     }
 
     /**
-     * Does nothing before init(Context) has stored a context. Each call registers a fresh
-     * receiver, so calling init with an app key repeatedly adds one receiver per call.
-     */
-    private void registerDefaultBroadcastReceiver(String appKey) {
-        if (context != null) {
+     * Does nothing before init(Context) has stored a context. Only one receiver is active at a
+     * time: while one is registered, further calls leave it in place, so calling init with an app
+     * key repeatedly no longer adds receivers. Call unregisterUpdateReceiver first to listen on a
+     * different action.
+     */
+    private synchronized void registerDefaultBroadcastReceiver(String appKey) {
+        if (context != null && defaultReceiver == null) {
             String intentActionName = getDefaultIActionName(appKey);
             IntentFilter intentFilter = new IntentFilter();
             ConfigContainerDefaultReceiver receiver = new ConfigContainerDefaultReceiver(intentActionName);
             intentFilter.addAction(intentActionName);
             context.registerReceiver(receiver, intentFilter);
+            defaultReceiver = receiver;
+            receiverContext = context;
         }
     }
 
     /**
      * The receiver is registered before the service check, so update broadcasts are delivered even
-     * when the service is not ready. If the service is still null, the app key, device ID and
+     * when the service is not ready. Only the first call registers a receiver; later calls keep it
+     * until unregisterUpdateReceiver is called. If the service is still null, the app key, device ID and
      * groups given here are not passed on later; the caller has to call init again once the lookup
      * has finished.
      */
@@ -156,6 +167,23 @@
                         + e.getMessage());
             }
             LogUtil.Loge(TAG, "ConfigContainerAdapter init stop:" + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops forwarding update broadcasts to observers by unregistering the receiver that init with
+     * an app key registered. Does nothing when no receiver is registered. Registered observers are
+     * kept, and a later init call with an app key registers a receiver again.
+     */
+    public synchronized void unregisterUpdateReceiver() {
+        if (defaultReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(defaultReceiver);
+            } catch (Exception e) {
+                LogUtil.Loge(TAG, "unregisterUpdateReceiver exception,detail:" + e.getMessage());
+            }
+            defaultReceiver = null;
+            receiverContext = null;
         }
     }
 
